The recommender points list parser closes a record only when it reads the text of an entryday tag. A record must therefore list entryday after all its other fields. A record with an empty or missing entryday merges into the next one. A field a record lacks silently takes the previous record's value.

An empty money element followed by whitespace stores that whitespace as the money. That can abort the whole list.

Records should instead be delimited by the XML structure, with fields in any order and each record starting empty. Flat lists with no element wrapping each record must keep working.

Today `parse` keeps six local strings, `auth`, `id`, `money`, `name`, `entryday` and `nodes`. A start tag sets `context`, and the next TEXT event writes into the matching local. The record is created inside the entryday branch of the TEXT case. So the only thing that ends a record is the text of an entryday element, and nothing resets the locals afterwards. The comment above the loop says so: field values carry over between records.

That has several consequences that follow directly from these lines. If a record puts `nodes` after `entryday`, its nodes value is stored only after the record was built. It then lands in the next record. If `<entryday></entryday>` is empty, the pull parser reports no TEXT event for it. No record is built, and the fields of that record mix into the following one. If a record lacks `auth`, it gets the previous record's auth.

The context code is reset only after a TEXT event. An empty `<money></money>` followed by indentation therefore leaves `context` at 2. The whitespace after the end tag is then stored as the money. On any entry after the first, `Float.parseFloat` of that whitespace throws a NumberFormatException. That ends the loop, keeps only the entries built so far, and skips `setPointRate`.

I want records to be delimited by structure rather than by one particular tag's text. The natural boundary is the element that wraps a record's fields. I do not know its tag name, and hard-coding a guess would be fragile. Instead I record its depth. When the first field tag is met, `recordDepth` becomes `parser.getDepth() - 1`. Any END_TAG at exactly that depth closes the pending record. For a START_TAG and its END_TAG the pull parser reports the same depth, so the wrapper's end tag matches. When the fields sit directly under the document element, the document element itself has that depth, and its end tag closes the last record.

Flat lists, where all fields are siblings under the document element, currently work as long as entryday comes last in each record. They must keep working. For those I also start a new record when a field tag appears that the pending record has already seen. A `boolean[] seen` indexed by context code tracks this. I use "seen" rather than "has a value" because an empty element leaves the field null. A repeated empty tag must still be recognised as the start of the next record. In wrapped lists the wrapper end clears `seen` first, so this rule does not fire there. The only exception is a record that really repeats a tag, which then splits in two. That is an acceptable reading of such input.

The six locals become one `String[] fields` indexed by the existing context codes: 5 auth, 1 userid, 2 money, 3 name, 4 entryday, 6 nodes. Both boundaries reset it with a fresh array. The TEXT case shrinks to a two-branch store. Auth, userid and nodes are still trimmed, and money, name and entryday keep their whitespace, so the existing comment above it stays true.

Building the entry and adding its money now happens from two places. I move that into a private `addRecord(fields, pointRate)`, which returns the new sum because pointRate is a local of `parse`. It builds `RecommenderPointsListData` with the same argument order as before: auth, id, money, name, entryday, nodes. It keeps the `count >= 1` rule, so the first entry's money is still excluded. A NumberFormatException from `Float.parseFloat` still propagates to the catch in `parse`. The comment after the loop, that an unparsable money value leaves the point rate unset, stays accurate.

A record without money now simply adds nothing. Previously it reused the last money, which double-counted it. Now `fields[2]` would be null, and parsing null would throw.

The END_TAG case also resets `context` to 0. That fixes the empty-element whitespace problem. The START_TAG case resets it before the tag comparisons, so an unknown child tag nested inside a field tag does not inherit the field's code and trip the repeat check.

I considered keeping entryday as the terminator and only resetting the locals after each record. That would stop the carry-over, but it leaves the ordering requirement and the empty-entryday merge in place. Those are the real structural weakness. I also considered matching a fixed wrapper tag name. The depth approach covers any wrapper name and the flat layout with the same code.

Consider this wrapped example with whitespace between elements. Item one has auth `a`, userid `u1`, money 10, name `n` and entryday `d`, then nodes `x` after entryday. Item two has userid `u2`, money 20, name `m`, entryday `e`, and no auth or nodes. Today item one is built with nodes null, and item two gets auth `a` and nodes `x`. With the new lines, item one holds nodes `x`, and item two has auth null and nodes null. In both cases pointRate is 20.

Now take the same list with item two's money written as `<money></money>` followed by a newline. Today item two's money becomes the newline text. Parsing it throws after item two is added, so the point rate is not set. With the new lines, item two has money null and is added, pointRate is 0, and the rate is set.

Callers see the same API. The loader constructs the parser with a URL and calls `parse`. `getItems` still returns null when no parser came back, and otherwise the list, possibly partial after an error. Well-formed feeds with entryday last in each record, and with every tag present, give the same entries and rate as before. What changes is visible only for records with missing, empty or reordered fields. Those now get null or their own values instead of values carried over. `RecommenderPointsListData` probably accepts nulls already, since a first record missing a tag passed nulls before.

The class header comment describes the old mechanism, the text stored "into the matching local variable". It needs to describe the record boundaries instead.

Tests should pin down several cases. Fields in any order within a wrapper should work. No value should carry over to a record missing a tag. A record with an empty entryday should still be emitted. An empty money element followed by whitespace should not abort parsing. The flat layout should split on a repeated tag and close the last record at the document end. The first entry's money should still be excluded from the rate.

@@ -1,7 +1,9 @@
 /*
  * Downloads an XML list of recommender point entries, walks it with a pull parser and turns each
  * record into a RecommenderPointsListData. Each start tag of interest sets a context code, and the
- * next text event stores its text into the matching local variable. The money values after the
+ * next text event stores its text into the matching field of the record being read. A record ends
+ * when the element wrapping its fields closes, or, without such an element, when a field it already
+ * holds starts again, so fields may come in any order. The money values after the
  * first entry are summed and stored in PointManager as the point rate once the whole document has
  * been read.
  */
@@ -42,20 +44,20 @@
                 int nodeType = parser.getEventType();
                 // Codes: 5 auth, 1 userid, 2 money, 3 name, 4 entryday, 6 nodes, 0 none.
                 int context = 0;                
-                String auth = null;
-                String id = null;                
-                String money = null; 
-                String name = null; 
-                String entryday = null; 
-                String nodes = null;
-                // Field values carry over between records, so a record missing a tag reuses the
-                // previous record's value for it.
+                // Fields and tags met of the record being read, indexed by context code. Every
+                // record starts empty, so a record missing a tag passes null for it.
+                String[] fields = new String[7];
+                boolean[] seen = new boolean[7];
+                boolean pending = false;
+                // Depth of the element wrapping one record's fields, -1 until the first field tag.
+                int recordDepth = -1;
                 while(nodeType != XmlPullParser.END_DOCUMENT) {
                     switch(nodeType) {
                     case XmlPullParser.START_DOCUMENT:
                     break;
                     case XmlPullParser.START_TAG:
                         String tag = parser.getName();
+                        context = 0;
                         
                         if(tag.equals("auth")) {
                             context = 5;
@@ -70,40 +72,44 @@
                         }else if(tag.equals("nodes")) {
                             context = 6;
                         }                        
+                        if(context != 0) {
+                            if(recordDepth < 0) {
+                                recordDepth = parser.getDepth() - 1;
+                            }
+                            // Without a wrapper element per record, a field met again starts the next record.
+                            if(seen[context]) {
+                                pointRate = addRecord(fields, pointRate);
+                                fields = new String[7];
+                                seen = new boolean[7];
+                            }
+                            seen[context] = true;
+                            pending = true;
+                        }
                     break;
                     case XmlPullParser.TEXT:
                         // Only auth, userid and nodes are trimmed; money, name and entryday keep
                         // their surrounding whitespace.
-                        if(context == 5) {
-                            auth = parser.getText().trim();
-                        } else if(context == 1) {
-                            id = parser.getText().trim();
-                        } else if(context == 6){
-                            nodes = parser.getText().trim();
-                        } else if(context == 2){
-                            money = parser.getText();
-                        } else if(context == 3){
-                            name = parser.getText();
-                        } else if(context == 4){
-                            // The entryday text closes a record, so it must follow the other
-                            // fields of each record in the XML.
-                            entryday = parser.getText();
-                            
-                            RecommenderPointsListData data = new RecommenderPointsListData(auth,id,money,name,entryday,nodes);
-                            items.add(data);
-                            
-                            // The first entry's money is left out of the sum: money 10, 20 and 30
-                            // gives pointRate 50.
-                            if(count >= 1){
-                                pointRate = Float.parseFloat(money) + pointRate;
-                            }
-                            count++;
+                        if(context == 5 || context == 1 || context == 6) {
+                            fields[context] = parser.getText().trim();
+                        } else if(context != 0) {
+                            fields[context] = parser.getText();
                         }
                         // Reset after every text event so whitespace between elements is not
                         // stored as a field value.
                         context = 0;
                     break;
                     case XmlPullParser.END_TAG:
+                        // An empty field such as <money></money> has no text event; resetting here
+                        // keeps the whitespace after it from becoming its value.
+                        context = 0;
+                        // The element wrapping a record's fields closes the record; without such a
+                        // wrapper it is the document element, which closes the last record.
+                        if(pending && parser.getDepth() == recordDepth) {
+                            pointRate = addRecord(fields, pointRate);
+                            fields = new String[7];
+                            seen = new boolean[7];
+                            pending = false;
+                        }
                     break;
                     }
                     nodeType = parser.next();
@@ -117,6 +123,21 @@
         }
     }
     
+    /**
+     * Adds the entry built from a finished record's fields and returns pointRate with its money
+     * added. The first entry's money is left out of the sum: money 10, 20 and 30 gives pointRate
+     * 50. An entry without money adds nothing; unparsable money throws.
+     */
+    private float addRecord(String[] fields, float pointRate) {
+        RecommenderPointsListData data = new RecommenderPointsListData(fields[5],fields[1],fields[2],fields[3],fields[4],fields[6]);
+        items.add(data);
+        if(count >= 1 && fields[2] != null){
+            pointRate = Float.parseFloat(fields[2]) + pointRate;
+        }
+        count++;
+        return pointRate;
+    }
+    
     public ArrayList getItems() {
         return items;
     }
